Key labels drawn by markImg are often clipped at the key's edges. The font size comes from a length heuristic: short labels always get a third of the key width, memory keys a quarter. So a label of a few ordinary words can easily be drawn wider than the key and lose its first and last letters. There is also no way to put a label on two lines.

Labels should stay inside the key. Long ones should shrink and wrap at spaces or at explicit line breaks. Labels that already fit should look exactly as they do today.

Today markImg works out one text size, and the only input is the label length from ByteUtil.getStringLengthSmall. Below defaultSizeLength (40 for ordinary keys, 45 for memory keys) the size is simply the key width divided by sizeDivider, so a third or a quarter of the width. Above it, the size is width*10/(length-8). The text is then drawn with Align.CENTER at x_center, with a baseline from the y_start_pos / heightRepaired formula. Nothing ever compares the rendered width of the string with the width of the bitmap. The label is centred, so overflow is lost at both ends. The canvas is the bitmap itself, so anything past the edges is simply cut off.

Take a 100×100 ordinary key with the label "Volume Up", which counts as a short label. The size is 100/3 ≈ 33.3 and the baseline starts from 100/2.05 ≈ 48.8. Suppose the paint measures the string as 150 pixels at that size. Centred on 50, it then runs from −25 to 125, and a sixth of it on each side is gone. A larger sizeDivider would not fix this: it would shrink every short label, including the many that fit fine now. Fitting has to be decided by measuring, not by counting characters.

I also want to leave alone every label that is already fine, because the current baseline formula was clearly tuned against the key artwork. So markImg keeps computing mark_size and y_text_pos exactly as now and uses them as the preferred values. Then comes a new check. If the label has no '\n' and p.measureText at the preferred size is at most the usable width, it is drawn with the same drawText call at the same x_center and y_text_pos. Only labels that fail that check take the new path. I define the usable width as the key width minus a margin of LABEL_PADDING_RATIO (0.08) on each side, which leaves 84% of the width. Text that touches the very edge of the key art reads as clipped even when it technically fits. One consequence needs stating: a label that fits the full width but not the padded 84% will now be shrunk slightly.

For labels that do not fit, a new fitLabel does the work. It starts at the preferred size and multiplies by LABEL_SHRINK_STEP (0.9) at each step, with a floor of MIN_LABEL_SIZE_RATIO times the key width (12 pixels on a 100-wide key). If the preferred size is already smaller, the preferred size is the floor. At each size the label is wrapped greedily at spaces. The size is accepted when three things hold: there are at most MAX_LABEL_LINES (3) lines, no line is wider than the usable width, and the block height is within the usable height (84% of the key height). I chose stepping over solving for the size in one go because wrapping is not monotone in a simple way. A smaller size can merge two lines, which changes both the widest line and the block height, so checking each candidate is the honest approach. With a factor of 0.9 and a floor, the loop is bounded. Each step strictly lowers the size until Math.max clamps it to the floor, and the loop then exits.

Back to the example, assuming widths scale with size. At 33.3, "Volume Up" is split because the whole string does not fit. "Volume" on its own might measure about 100, still over 84, so that size is rejected. At 30 the widest line is about 90, rejected again. At 27 it is about 81. If two lines at 27 fit within 84 pixels of height, the label becomes "Volume" over "Up" and is accepted. The exact numbers depend on the font, but the shape of the outcome does not: two readable lines replace one clipped line.

While shrinking, words are never split. If wrapping broke words between characters from the start, the first size tried would often accept something like "Volu" / "me Up" rather than shrink a little. So wrapLabel takes a breakWords flag. With false, a word wider than the line sits alone on its own over-wide line, and the width test then rejects that size. Only after the floor is reached without success does fitLabel wrap once more with breakWords set to true. Character breaking uses Paint.breakText over the remainder of the word. It always takes at least one character, so a single glyph wider than the line cannot stall the loop. Labels without spaces, which is common for CJK text, therefore shrink to the floor before they wrap. I accept that, because readable mid-word breaks are the last resort either way.

At the floor the result may still have too many lines. truncateLabel then finds how many lines actually fit the usable height at that size. It keeps that many, but at least one and no more than MAX_LABEL_LINES. It trims the last kept line character by character until that line plus LABEL_ELLIPSIS fits the width. An ellipsis shows the user that something was cut. Silently dropping the surplus lines would give a label that looks complete but is wrong.

Explicit line breaks count as paragraph boundaries. The text is split on '\n' first, and each part is wrapped on its own, so "Vol\nUp" always gives two lines even when the whole string would fit on one. That is also why the fast path requires that the label contains no '\n'. Drawing such a string with a single drawText would not break the line anyway. Each part is trimmed and split on runs of spaces, so doubled spaces do not create empty words. An empty middle part still gives an intentional blank line. A text made only of line breaks makes String.split return nothing, and wrapLabel then returns one empty line, so callers always get at least one line.

Multi-line text cannot use the tuned baseline formula, because it describes one line. drawLabelLines centres the block instead, using the paint's font metrics. The block height is (lines−1)×getFontSpacing plus descent−ascent. The top is half of that above the key's vertical middle, and each baseline is top−ascent plus i line heights. Single labels that had to be shrunk take this path too. Keeping the old baseline for a much smaller font would leave the text sitting visibly low. Align.CENTER is still set, so x_center remains the middle of every line.

The body of markImg needs a small cleanup along the way. The inner mark_str != null check repeats the outer one, so it goes. The canvas is created once, before the choice between the two paths. I keep canvas.drawBitmap(src, 0, 0, null), even though newb is already a copy of src. Drawing a translucent source over itself with source-over changes the alpha, and dropping that call would alter the output for labels that fit, which I promised not to touch. Scaling still runs after the text is drawn, so wrapped labels shrink together with the key, as the existing comment says. The chosen size is left on the paint, so the log line can report it.

Callers need no changes. Every caller passes key.getDisplayText() through the four-argument overload, which still delegates with a scale of 1.0f. Signatures, the colour rules for styles and oval keys, and the null-label path all stay. Only labels that overflowed before, or that contain '\n', now render differently, and that is the point of the task. All new members are private, and I update the class header and the markImg doc to describe the fitting. No imports are needed: List and ArrayList are already imported, and Paint.FontMetrics and breakText come from the Paint class already in use.

A test on a fixed-size mutable bitmap should pin down several cases. A short label must produce pixels identical to the current output. "Volume Up" on a narrow key must wrap into two lines, each no wider than 84% of the width. A label with '\n' must always give separate lines. A long label without spaces on a tiny key must end up broken by characters and end with the ellipsis. An empty label must not throw. It is also worth checking directly that wrapLabel never returns an empty list and that fitLabel finishes when the preferred size is already below the floor.

@@ -1,7 +1,8 @@
 /*
  * Bitmap utilities for remote-control key images and panel backgrounds: they copy and scale
- * images, centre an overlay or a text label on them, tint them, draw grid backgrounds, and size
- * down decodes. Every editing method starts from a mutable ARGB_8888 copy and returns a new
+ * images, centre an overlay or a text label on them (shrinking and wrapping labels that would
+ * run past the key's edges), tint them, draw grid backgrounds, and size down decodes. Every
+ * editing method starts from a mutable ARGB_8888 copy and returns a new
  * Bitmap, so the caller's input is left as it was. The canvas size for backgrounds comes from the
  * static screen size held by ScreenAdapter. Decode helpers measure the image in a bounds-only pass
  * first, then decode with a computed inSampleSize.
@@ -48,6 +49,24 @@
 	 * grey.
 	 */
 	private static int defaultTextColor = Color.parseColor("#555555");
+
+	/**
+	 * Share of the key width (and height) that markImg keeps free on each side when it decides
+	 * whether a label fits; 0.08 leaves 84% of a side for the text.
+	 */
+	private static final float LABEL_PADDING_RATIO = 0.08f;
+
+	/** Most lines a label is wrapped into before it is cut short with an ellipsis. */
+	private static final int MAX_LABEL_LINES = 3;
+
+	/** Smallest text size markImg shrinks a label to, as a share of the key width. */
+	private static final float MIN_LABEL_SIZE_RATIO = 0.12f;
+
+	/** Factor applied to the text size on each shrinking step while a label does not fit. */
+	private static final float LABEL_SHRINK_STEP = 0.9f;
+
+	/** Appended to the last kept line when a label has to be cut short. */
+	private static final String LABEL_ELLIPSIS = "\u2026";
 	
 	/**
 	 * Rounds the raw factor from calcSampleSize: up to the next power of two when it is 8 or less,
@@ -141,6 +160,11 @@
 
 	/**
 	 * 给图片增加文字标记
+	 * A label that fits on one line within the padded key width is drawn at the length-based size
+	 * and baseline. A wider label, or one containing '\n', is shrunk step by step and wrapped at
+	 * spaces into at most MAX_LABEL_LINES lines, then centred vertically; if it still does not fit
+	 * at the smallest size, words are broken between characters and the surplus is cut off with an
+	 * ellipsis.
 	 */
 	public static Bitmap markImg(Bitmap src, String mark_str, RemoteStyle remoteStyle, KeyType keyType, float zoomScale) {
 		// Works on a copy so the label never lands on the caller's bitmap; with a null mark_str
@@ -208,18 +232,27 @@
 			p.setTextSize(mark_size);
 			// Centre alignment makes x_center the middle of the text, not its left edge.
 			p.setTextAlign(Align.CENTER);
+			// Room left for the text once the padding is kept free on both sides.
+			float maxTextWidth = newb.getWidth() * (1.0f - 2.0f * LABEL_PADDING_RATIO);
+			float maxTextHeight = newb.getHeight() * (1.0f - 2.0f * LABEL_PADDING_RATIO);
 			// 写字
-
-			if (mark_str != null) {
-				Logger.v("BitmapHelper", "mark_str = " + mark_str);
-				Canvas canvas = new Canvas(newb); // 新建画布
-				canvas.drawBitmap(src, 0, 0, null);
+			Logger.v("BitmapHelper", "mark_str = " + mark_str);
+			Canvas canvas = new Canvas(newb); // 新建画布
+			canvas.drawBitmap(src, 0, 0, null);
+			if (mark_str.indexOf('\n') < 0 && p.measureText(mark_str) <= maxTextWidth) {
+				// A label that already fits keeps the tuned size and baseline computed above.
 				canvas.drawText(mark_str, x_center, y_text_pos, p);
-
-				canvas.save(Canvas.FULL_COLOR_LAYER_SAVE_FLAG);// 保存
-
-				canvas.restore();
-			}
+			} else {
+				// Too wide or explicitly split: shrink and wrap, then centre the block on the key.
+				float minSize = newb.getWidth() * MIN_LABEL_SIZE_RATIO;
+				List<String> lines = fitLabel(mark_str, p, mark_size, maxTextWidth, maxTextHeight, minSize);
+				Logger.v("BitmapHelper", "label wrapped: lines=" + lines + ",mark_size=" + p.getTextSize());
+				drawLabelLines(canvas, lines, p, x_center, newb.getHeight() * 1.0f / 2.0f);
+			}
+
+			canvas.save(Canvas.FULL_COLOR_LAYER_SAVE_FLAG);// 保存
+
+			canvas.restore();
 		}
 		
 		// Scaling happens after the text is drawn, so the label shrinks together with the key.
@@ -241,6 +274,133 @@
 
 		// Same as the full version with scale 1.0, so no resample happens.
 		return markImg(src, mark_str, remoteStyle, keyType, 1.0f);
+	}
+
+	/**
+	 * Chooses the text size for a label that does not fit on one line. Starting at preferredSize,
+	 * the size is multiplied by LABEL_SHRINK_STEP until the label, wrapped at spaces only, needs at
+	 * most MAX_LABEL_LINES lines, no line is wider than maxWidth and the block is no taller than
+	 * maxHeight. The size never drops below minSize (or preferredSize, if that is smaller). When
+	 * nothing fits, the label is wrapped at that floor with words broken between characters and
+	 * cut short. The chosen size is left set on the paint.
+	 */
+	private static List<String> fitLabel(String text, Paint p, float preferredSize, float maxWidth, float maxHeight, float minSize) {
+		float size = preferredSize;
+		float floor = Math.min(minSize, preferredSize);
+		while (true) {
+			p.setTextSize(size);
+			List<String> lines = wrapLabel(text, p, maxWidth, false);
+			if (lines.size() <= MAX_LABEL_LINES && getWidestLine(lines, p) <= maxWidth
+					&& getLabelBlockHeight(p, lines.size()) <= maxHeight) {
+				return lines;
+			}
+			if (size <= floor) {
+				break;
+			}
+			size = Math.max(size * LABEL_SHRINK_STEP, floor);
+		}
+		Logger.d("BitmapHelper", "fitLabel: label does not fit at size " + size + ", breaking words and truncating");
+		return truncateLabel(wrapLabel(text, p, maxWidth, true), p, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Splits a label at '\n' and wraps each part greedily at spaces so that lines stay within
+	 * maxWidth at the paint's current size. With breakWords false a word wider than maxWidth stays
+	 * whole on its own line; with breakWords true it is broken between characters. Always returns
+	 * at least one line.
+	 */
+	private static List<String> wrapLabel(String text, Paint p, float maxWidth, boolean breakWords) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split(" +")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (p.measureText(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (!breakWords) {
+					line.append(word);
+					continue;
+				}
+				int start = 0;
+				while (true) {
+					// At least one character per line, so a glyph wider than maxWidth cannot stall
+					// the loop.
+					int count = Math.max(1, p.breakText(word, start, word.length(), true, maxWidth, null));
+					if (start + count >= word.length()) {
+						line.append(word.substring(start));
+						break;
+					}
+					lines.add(word.substring(start, start + count));
+					start += count;
+				}
+			}
+			lines.add(line.toString());
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	private static float getWidestLine(List<String> lines, Paint p) {
+		float widest = 0.0f;
+		for (String line : lines) {
+			widest = Math.max(widest, p.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of a block of lineCount lines at the paint's current size: the line spacing between
+	 * baselines plus the ascent and descent of one line.
+	 */
+	private static float getLabelBlockHeight(Paint p, int lineCount) {
+		Paint.FontMetrics fm = p.getFontMetrics();
+		return (lineCount - 1) * p.getFontSpacing() + (fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Keeps as many lines as fit maxHeight, at least one and at most MAX_LABEL_LINES. If lines are
+	 * dropped, the last kept line is shortened until it fits maxWidth with LABEL_ELLIPSIS added.
+	 */
+	private static List<String> truncateLabel(List<String> lines, Paint p, float maxWidth, float maxHeight) {
+		int maxLines = 1;
+		while (maxLines < MAX_LABEL_LINES && getLabelBlockHeight(p, maxLines + 1) <= maxHeight) {
+			maxLines++;
+		}
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		while (last.length() > 0 && p.measureText(last + LABEL_ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		kept.set(maxLines - 1, last.trim() + LABEL_ELLIPSIS);
+		return kept;
+	}
+
+	/**
+	 * Draws the lines as one block centred vertically on y_center; the paint's alignment decides
+	 * how each line sits around x_center.
+	 */
+	private static void drawLabelLines(Canvas canvas, List<String> lines, Paint p, float x_center, float y_center) {
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineHeight = p.getFontSpacing();
+		float top = y_center - getLabelBlockHeight(p, lines.size()) / 2.0f;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x_center, top - fm.ascent + i * lineHeight, p);
+		}
 	}
 
 	public static Bitmap getMergeImg(Bitmap originalImage) {
